The support screen shows wrong rows when its view is built a second time, for example when the user returns to it from the back stack. Rows from the earlier build stay and new ones are added after them. After the online row has been dropped once, it never comes back, even if an online contact is stored later. In that case the icons also get out of step with the rows. Each build should show exactly the rows that match the current preferences.

Right now `initData` adds one map per row to the `list` field and never empties it first. The field comment even says so. It also changes `btn_item`, `name_item`, `number_item` and `image_item` in place: when `contact_online` is empty, it swaps all four for three-entry arrays. Of those, only `image_item` is rebuilt at the top of the next call. `number_item` is reset only in `onAttach`. `btn_item` and `name_item` are never reset, so once they shrink to three entries they stay that way for the life of the fragment instance. `initView`, and through it `initData`, probably runs each time the fragment's view is recreated. The fragment object, and with it these fields, survives that. So a second pass starts from whatever the first pass left behind.

Two examples. First, `contact_online` is empty on both passes. Today the first pass gives three rows (QQ, hotline, email) and the second pass gives six, because the second set is added after the first. Second, `contact_online` is empty on the first pass and set on the second. `image_item` is back to four icons, but `name_item` and `btn_item` still hold three entries, and the loop is bounded by `name_item.length`. The second pass adds three rows after the first pass's three: QQ with the online icon, hotline with the QQ icon, and email with the phone icon. The online row is missing. If `onAttach` ran in between, `number_item` has four entries again and QQ even shows the online contact as its number. With the fix, the first example gives three rows on every pass, and the second gives the four rows online, QQ, hotline, email, each with its own icon and value.

The fix is to make `initData` start from a clean state each time. It clears `list` and resets the three string arrays to the full four-row set before the existing drop branch runs. `image_item` already gets this treatment. I keep the full button and name sets in two static constants and point the fields' initial values at them. That way the row text is written once and cannot drift between the declaration and the reset. Pointing at the shared arrays is safe because the code only ever replaces these arrays, never writes into them. `number_item` is read from preferences again at the same spot, so it always matches the `contact_online` value that the drop check sees. The read in `onAttach` stays as it is. It is now just an earlier read of the same values.

I considered building a new list for each pass instead of clearing the old one. The adapter is created on every call with the same `list` instance, so clearing in place is enough and keeps that sharing intact. The online click handler reads `number_item[0]`. That is still correct, because the online row exists only when `number_item` was rebuilt with the online contact first. The `list` field comment has to change, since it describes the appending that this fixes.

A test should call the view setup twice and check that the adapter count is the same both times. It should also switch `contact_online` from empty to non-empty between the two calls and check that the count goes from three to four, with "在线客服" at position 0.

@@ -52,11 +52,17 @@
     private View view;
     private TextView tv_version;
     /**
+     * Full four-row button and name sets, in display order; initData starts from these on every
+     * call before it drops the online row.
+     */
+    private static final String[] ALL_BTN_ITEM = {"联系客服", "QQ交谈", "拨打电话", "发送邮件"};
+    private static final String[] ALL_NAME_ITEM = {"在线客服", "客服QQ", "客服热线", "邮箱"};
+    /**
      * btn_item, name_item, number_item and image_item are parallel arrays: index i of each
      * describes row i, so they must keep the same order and at least name_item's length.
      */
-    private String[] btn_item = {"联系客服", "QQ交谈", "拨打电话", "发送邮件"};
-    private String[] name_item = {"在线客服", "客服QQ", "客服热线", "邮箱"};
+    private String[] btn_item = ALL_BTN_ITEM;
+    private String[] name_item = ALL_NAME_ITEM;
     private String[] number_item = {PreferenceUtil.getString(mContext, "contact_online"), PreferenceUtil.getString(mContext, "qq"),
             PreferenceUtil.getString(mContext, "tel"), PreferenceUtil.getString(mContext, "email")};
     /**
@@ -64,8 +70,8 @@
      */
     private int[] image_item;
     /**
-     * Each call to initData appends to this list without clearing it; the adapter is given this
-     * same list instance.
+     * Each call to initData clears this list and refills it with the current rows; the adapter is
+     * given this same list instance.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private SItemAdapter adapter;
@@ -108,6 +114,13 @@
 
 
     private void initData() {
+        // initData runs again whenever the view is rebuilt, so start from an empty list and the
+        // full four-row set; otherwise rows pile up and a row dropped earlier never comes back.
+        list.clear();
+        btn_item = ALL_BTN_ITEM;
+        name_item = ALL_NAME_ITEM;
+        number_item = new String[]{PreferenceUtil.getString(mContext, "contact_online"), PreferenceUtil.getString(mContext, "qq"),
+                PreferenceUtil.getString(mContext, "tel"), PreferenceUtil.getString(mContext, "email")};
         image_item = new int[]{
                 ResourceUtils.getDrawableId(mContext, "any_float_btn_cs_online"),
                 ResourceUtils.getDrawableId(mContext, "any_float_btn_cs_qq"),
